Code that changes one section of the adapter can only report it in flat adapter positions, although it knows its data as section and item indexes. It must add up headers and items itself or refresh the whole list, which loses item animations. It should be possible to report, in section terms, that a header or items need rebinding, that items were inserted or removed, and that a whole section was inserted or removed. Items outside the section must be rejected rather than hit a neighbouring section. Before positions have been worked out, a full refresh is enough.

The adapter already translates in one direction. Its three arrays, sized by the total number of positions, say for each position whether it is a header, which section it belongs to and which item it is. Nothing answers the opposite question of where section 2 begins. The loop in fillEntries knows the answer at the moment it writes each header, because `position` holds exactly that value, but it moves on without keeping it.

That matters because the notification calls inherited from RecyclerView speak only in adapter positions. Code that has just added an item to a section holds a section index and an item index, so it has to sum one header plus the item count for every earlier section, then step over its own header. That repeats layout knowledge which belongs to this class, and being off by one there produces wrong animations or an inconsistency error from RecyclerView. The tempting way out is `notifyDataSetChanged`, which is correct but throws away the detail.

Take three sections with 3, 0 and 2 items. The headers sit at positions 0, 4 and 5, the items of section 0 at 1 to 3, those of section 2 at 6 and 7, and the total is 8. To report a new item at index 1 of section 2, a subclass today has to arrive at 7 by its own arithmetic. If I keep the section starts as 0, 4, 5 and a closing 8, the same answer is the start 5, plus 1 for the header, plus 1 for the item.

So I keep one more array, `sectionStarts`, indexed by section, with one extra entry for the total. The extra entry earns its place twice. The size of any section, header included, is the next entry minus its own, with no special case for the last section. And a section appended at the end finds its insertion position under the index equal to the old section count. With no sections at all the array has a single zero, which is the right position for a first section.

The less obvious part is timing. By the time anyone reports a change, the subclass's data has already changed, while the mappings, once built, are rebuilt only on attach or when the observer registered in `init` hears the notification. During that gap the mappings describe the old data. I want to lean on this rather than fight it: removing a section needs the size it used to have, and the count methods can no longer supply that. In the example, once section 0 is gone from the data, asking for the item count of section 0 gives 0, the count of the former section 1. The old starts give 4 minus 0, so four positions from position 0, which is correct.

Insertion of a section is the mirror case. Its position comes from the old starts, since the sections ahead of it have not moved, but its size can come only from the current data. I therefore ask `getSectionItemCount` for that section and add one for the header. Inserting a section with 2 items at index 1 in the example reports three positions starting at 4.

For changes inside a section the start is the same in the old and the new mapping, because a section's own items never push its header. The bounds still need thought. Position arithmetic alone would let item 3 of section 0 resolve to 4, the header of section 1, and a removal there would silently take away a header. I check the requested range against the item count the old mapping gives and throw `IllegalArgumentException` when it does not fit. An insertion passes an empty range to the same check, so index 3 in section 0 is accepted as an append and index 4 is refused.

Section indexes out of range mostly fail by themselves through the array access, much as a bad adapter position fails in the present lookups. The header notification is the exception: the closing entry is a valid array slot, so section 3 in the example would quietly report position 8. It gets an explicit check against the last index. Appending a section is the one operation where that slot is meant to be used.

There is also the case where the mappings have never been built. Building them on demand inside a notification would be wrong, because the data has already moved on and a removed last section would be missing from the fresh starts. No old position is known in that state, so a plain `notifyDataSetChanged` is honest and sufficient; it still reaches the observer, which then builds the mappings. I put this decision in one private helper that either does the full refresh or hands over the starts, so no single notification can forget it. That helper passes the array itself, and since a rebuild allocates a new one, the array a notification is holding does not change under it.

I considered deriving the start by scanning `sectionIndexes` and `headerFlags` for the wanted header. It needs no new state, but it walks every position ahead of the section, and it has no natural answer for a section about to be appended. Recomputing the sum from the count methods is worse, because it reads the new data and cannot recover the size of a removed section. Replacing the three arrays by the starts plus a search is possible too, but it would rework the position lookups for no gain to this need.

I leave moves out. Moving an item inside a section would be easy, but moving a whole section is not one operation in RecyclerView, which moves single positions, and a half answer invites misuse. A move can be reported as a removal and then an insertion, provided the data is changed and reported in those two steps.

That leads to the rule callers have to follow: report each change straight after making it, before making the next. If two sections are removed from the data and only then reported, the first report rebuilds the mappings without either, and the second measures the wrong section. I state this in the documentation of the new functions, since the code cannot detect it. The one existing subclass I know of, ActivitiesAdapter, can keep its present calls, because everything here is additional; that it has no functions of the same names is something I still have to check.

Among the existing steps, allocation has to size the new array by the number of sections, so it takes that count as well as the total, and fillEntries has to store each start before it advances past the header and store the total after the last section. The rebuild keeps its order, because filling depends on both sizes. `getItemCount` stays as it is.

A test should use a small subclass with changeable counts, build the mappings once, and record what an extra observer receives. With 3, 0 and 2 items I would pin an insert at section 2 item 1 as position 7, removal of section 0 as four positions from 0, removal of the empty section 1 as one position at 4, and an appended section as starting at 8. It should also pin the refusal of items 2 and 3 as a removal range in section 0, a first section inserted into an empty adapter whose mappings are built, and the full refresh when they are not.

@@ -17,11 +17,18 @@
     private var headerFlags: BooleanArray? = null
     private var sectionIndexes: IntArray? = null
     private var itemIndexes: IntArray? = null
+
+    /**
+     * Adapter position of each section's header, indexed by section. One extra entry at the end
+     * holds the total, so a section's size is the distance to the next entry.
+     */
+    private var sectionStarts: IntArray? = null
     private var itemCount: Int = 0
 
     init {
         // Registered at construction so any notify call rebuilds the mappings before RecyclerView
-        // asks about positions.
+        // asks about positions. Until then they still describe the data before the change, which
+        // is what the section notifications take their positions from.
         registerAdapterDataObserver(DataChangeObserver())
     }
 
@@ -77,6 +84,95 @@
     }
 
     /**
+     * Reports that the header of a section has to be bound again.
+     *
+     * This and the other section notifications must be called straight after the data change they
+     * report, before the next change is made.
+     */
+    fun notifySectionHeaderChanged(section: Int) {
+        withSectionStarts { starts ->
+            // The last entry is the total, not a header.
+            require(section < starts.lastIndex) { "No section $section, count is ${starts.lastIndex}" }
+            notifyItemChanged(starts[section])
+        }
+    }
+
+    /**
+     * Reports that [count] items of a section, starting at [item], have to be bound again.
+     */
+    fun notifySectionItemsChanged(section: Int, item: Int, count: Int = 1) {
+        withSectionStarts { starts ->
+            notifyItemRangeChanged(itemPosition(starts, section, item, count), count)
+        }
+    }
+
+    /**
+     * Reports that [count] items were inserted into a section. The first of them is now at [item],
+     * which equals the previous item count when they were appended.
+     */
+    fun notifySectionItemsInserted(section: Int, item: Int, count: Int = 1) {
+        withSectionStarts { starts ->
+            // Only the insertion point has to exist in the old mappings, so the range is empty.
+            notifyItemRangeInserted(itemPosition(starts, section, item, 0), count)
+        }
+    }
+
+    /**
+     * Reports that [count] items, the first of them previously at [item], were removed from a
+     * section.
+     */
+    fun notifySectionItemsRemoved(section: Int, item: Int, count: Int = 1) {
+        withSectionStarts { starts ->
+            notifyItemRangeRemoved(itemPosition(starts, section, item, count), count)
+        }
+    }
+
+    /**
+     * Reports that a section, with its header and all its items, was inserted at [section].
+     */
+    fun notifySectionInserted(section: Int) {
+        withSectionStarts { starts ->
+            // The position comes from the old mappings, the size only from the new data.
+            notifyItemRangeInserted(starts[section], 1 + getSectionItemCount(section))
+        }
+    }
+
+    /**
+     * Reports that the section previously at [section] was removed with its header and all its items.
+     */
+    fun notifySectionRemoved(section: Int) {
+        withSectionStarts { starts ->
+            // The data no longer knows the size of the section, the old mappings do.
+            notifyItemRangeRemoved(starts[section], starts[section + 1] - starts[section])
+        }
+    }
+
+    /**
+     * Runs [action] with the section starts from before the data change. Without any mappings
+     * there are no old positions to report against, so everything is refreshed instead.
+     */
+    private fun withSectionStarts(action: (IntArray) -> Unit) {
+        val starts = sectionStarts
+        if (starts == null) {
+            notifyDataSetChanged()
+        } else {
+            action(starts)
+        }
+    }
+
+    /**
+     * @return the adapter position of an item, after checking that [count] items from it on lie
+     * within the section.
+     */
+    private fun itemPosition(starts: IntArray, section: Int, item: Int, count: Int): Int {
+        val known = starts[section + 1] - starts[section] - 1
+        require(item >= 0 && count >= 0 && item + count <= known) {
+            "Item $item with count $count is outside section $section of $known items"
+        }
+        return starts[section] + 1 + item
+    }
+
+    /**
      * Count the total number of positions: one header per section
      * plus the items of every section.
      */
@@ -98,7 +194,8 @@
     /**
      * allocate storage for the internal mappings
      */
-    private fun allocateArrays(itemCount: Int) {
+    private fun allocateArrays(sectionCount: Int, itemCount: Int) {
+        sectionStarts = IntArray(sectionCount + 1)
         sectionIndexes = IntArray(itemCount)
         itemIndexes = IntArray(itemCount)
         headerFlags = BooleanArray(itemCount)
@@ -113,6 +210,8 @@
         if (sectionCount > 0) {
             var position = 0
             for (section in 0 until sectionCount) {
+                sectionStarts!![section] = position
+
                 // build an (expanded) entry for the section itself
                 setEntry(position++, true, section, 0)
 
@@ -125,6 +224,8 @@
                     }
                 }
             }
+            // close the last section with the total
+            sectionStarts!![sectionCount] = position
         }
     }
 
@@ -135,12 +236,12 @@
     }
 
     /**
-     * The order matters: the count sizes the arrays that fillEntries writes into.
+     * The order matters: the counts size the arrays that fillEntries writes into.
      */
     private fun rebuild() {
         // recount, reallocate and refill the position mappings
         itemCount = countTotalItems()
-        allocateArrays(itemCount)
+        allocateArrays(getSectionCount(), itemCount)
         fillEntries()
     }
 
